Every client built here writes each request and response to the log twice. The shared logging interceptor is registered once before the interceptor that stamps USER-AGENT and Authorization, and once after it. The first copy shows headers that are never sent. Each build also changes that shared instance again. Callers also cannot turn logging down for one client, for example for large downloads, without changing it for every client. Each exchange should be logged once, with the headers actually sent and Authorization masked. Callers should be able to choose a logging level for a single client.

The client factory hangs one static `HttpLoggingInterceptor`, set to BODY, on every client it builds. It registers that instance twice on the same builder. The first registration comes right after the builder is created and before the anonymous interceptor that adds USER-AGENT and, when a token exists, Authorization. The second comes at the very end, just after `redactHeader("Authorization")` is called on the shared instance. OkHttp runs application interceptors in the order they are added. So every call passes through the logger, then through the header stamper, then through the logger again.

Take a POST with a small JSON body, a stored token "xyz" and the auth provider "Token". The outer logger prints the request as the caller built it, with no USER-AGENT and no Authorization, and then the body. The stamper adds "Token xyz" and the user agent. The inner logger prints the request again, this time with USER-AGENT and a masked Authorization line, and then the body a second time. On the way back the inner logger prints the response and its body, and the outer logger prints them again. One exchange produces two request logs and two response logs. Only the inner pair reflects what went over the wire. The outer request log is misleading, because it shows a request without the headers the server actually receives.

The second weakness is the shared mutable state. `redactHeader` runs on the public static instance inside every call to `getUnsafeOkHttpClient`, so each build changes an object that every earlier client is already using. Redaction also exists only from the first build onward. Code that grabs the static field before any client has been built gets an interceptor with no redaction configured. And since there is only one interceptor, the only way to quiet logging for one kind of traffic is to change the level of the shared field, which changes it for every client at once. BODY logging reads whole bodies into the log, which is a poor default for bulk transfers and fine for small API calls. Callers have no per-client choice.

What I want is simple. Each exchange is logged exactly once, after the stamping interceptor, so the log shows the real outgoing headers with Authorization masked. Redaction is part of how a logging interceptor is created, not something bolted on during each build. A caller can also ask for a client with its own logging level that neither affects nor is affected by the shared one.

I keep the public static `loggingInterceptor` field, and its type and name stay the same. Other code may reference it, for instance to lower the level globally. That must keep working for clients built through the no-argument `getUnsafeOkHttpClient()`, which still uses the shared instance. The field's initialiser moves to a small private static factory that sets the level and calls `redactHeader("Authorization")` before returning. So the shared instance is masked from class initialisation on, and the build no longer touches it at all. Java allows a static field initialiser to call a static method declared further down, so putting the factory after the field is fine.

The body of the old method moves into a private builder method that takes the logging interceptor as a parameter. The no-argument public method becomes a one-line delegate that passes the shared field. A new public overload takes an `HttpLoggingInterceptor.Level`, creates a fresh redacted interceptor through the same factory, and passes that. Callers have to name this overload to use it, so the task speaks of choosing a level for a single client rather than naming anything internal. Passing `Level.NONE` turns logging off for that client only. I considered letting callers hand in their own `HttpLoggingInterceptor`, but then redaction would depend on the caller remembering it. Taking only a level keeps the mask guaranteed.

Inside the builder method, the early `builder.addInterceptor(loggingInterceptor)` disappears. The end of the chain now adds the parameter instead of the static field. The `redactHeader` call and its comment go away, because the comment about setting redaction "before build" would no longer be true. A short replacement comment says the interceptor was created with Authorization redacted. At the former first registration, a comment explains that logging is added once, after the stamper, so each exchange appears a single time with the headers actually sent. The file's header comment also claims the logging interceptor is one static instance shared by all clients. That becomes false for clients built with an explicit level, so I rewrite those lines to describe single logging after stamping and the shared-versus-own split.

Why keep the logger after the stamper rather than before it? The stamper is the only thing that changes headers in this chain. Logging after it is the only position where the log matches the request OkHttp sends. Before it, the Authorization header would not even be present, and the masking would have nothing to act on.

Here is the earlier example under the new code, through the no-argument method. The stamper runs first, adding "Token xyz" and the user agent. The single logger then prints the request with USER-AGENT and a masked Authorization line, then the body once. On the way back it prints the response and body once. Now take a caller using the new overload with `Level.HEADERS` for a file download. Its log shows the request and response header lines, with Authorization masked, and no body. Meanwhile a client built through the no-argument method still logs BODY through the shared instance. Setting the shared field to NONE later silences the no-argument clients and leaves the HEADERS client unchanged.

Edge cases. With a null or empty token, the stamper adds only USER-AGENT. The logger then shows USER-AGENT and no Authorization line, which is correct, and redaction simply has nothing to mask. A null level passed to the new overload reaches `setLevel`, which in OkHttp's logging module rejects null. That surfaces as an exception from the overload's interceptor creation, before the `try` block, rather than being wrapped in the `RuntimeException` that setup failures produce. I think failing immediately on a null level is acceptable and needs no extra guard. The SSL setup, the trust manager delegation, the hostname verifier and the exception wrapping all move into the private method without changes, so the TLS behaviour of every client stays as it is.

One behaviour change that callers could notice is that the shared field is redacted from the start, not only after the first build. Nothing can depend on seeing the raw token in logs, so that is only an improvement. Log output from the no-argument clients shrinks to one copy per exchange. That is the point of the task, and it is the other observable difference for existing callers. They still get a fully configured `OkHttpClient` from the same method name.

Multiple builds no longer write to the shared interceptor. A client built on one thread can no longer touch an interceptor that another thread's client is using mid-request, because the shared instance is configured once, at class initialisation.

For tests, I would use a mock web server that records requests, with an in-memory log handler attached to the interceptor's logger. A single request through the no-argument client should produce exactly one "--> POST" line and one "<-- 200" line. That log's request section should contain the USER-AGENT header and an Authorization line whose value is masked and never equals "Token xyz". A client from the new overload with `Level.NONE` should produce no log lines at all while the shared client keeps logging. Changing the shared field's level afterwards should not change the log output of the overload's client. The recorded request on the server side should still carry "Token xyz" and the user agent, which shows that the redaction affects the log only.

@@ -1,9 +1,11 @@
 /*
  * Builds an OkHttp client that stamps every request with a USER-AGENT header, and with an
- * Authorization header when a token is stored. It logs bodies with Authorization redacted. It
+ * Authorization header when a token is stored. It logs each exchange once, after those headers
+ * are stamped, with Authorization redacted. It
  * installs an SSLContext whose trust manager passes server-chain checks to the platform's default
  * trust manager, and hostname checks go to HttpsURLConnection's default verifier. Each call builds
- * a new client, but the logging interceptor is one static instance shared by all of them.
+ * a new client. Clients built without a logging level share one static logging interceptor;
+ * clients built with an explicit level get a logging interceptor of their own.
  */
 package network;
 
@@ -34,13 +36,38 @@
 public class UnsafeOkhttpClient {
 
     /**
-     * Because this instance is shared, the redactHeader call inside getUnsafeOkHttpClient affects
-     * every client that uses it.
+     * Shared by every client built without an explicit logging level. Authorization is redacted
+     * from the moment this instance is created, so changing its level affects all of those
+     * clients at once but never reveals the token.
      */
-    public static HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
+    public static HttpLoggingInterceptor loggingInterceptor = newLoggingInterceptor(HttpLoggingInterceptor.Level.BODY);
 
+    /**
+     * Creates a logging interceptor at the given level that masks the Authorization header.
+     */
+    private static HttpLoggingInterceptor newLoggingInterceptor(HttpLoggingInterceptor.Level level) {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor().setLevel(level);
+        interceptor.redactHeader("Authorization");
+        return interceptor;
+    }
 
+    /**
+     * Builds a client that logs through the shared {@link #loggingInterceptor}.
+     */
     public static OkHttpClient getUnsafeOkHttpClient() {
+        return buildClient(loggingInterceptor);
+    }
+
+    /**
+     * Builds a client with its own logging interceptor at the given level. Changing the shared
+     * interceptor later does not affect this client, and this client does not affect any other.
+     * Pass {@link HttpLoggingInterceptor.Level#NONE} to turn logging off for this client only.
+     */
+    public static OkHttpClient getUnsafeOkHttpClient(HttpLoggingInterceptor.Level level) {
+        return buildClient(newLoggingInterceptor(level));
+    }
+
+    private static OkHttpClient buildClient(HttpLoggingInterceptor logger) {
         try {
             // Passing a null KeyStore to init loads the system's default trust store. The first
             // manager returned is cast to X509TrustManager.
@@ -88,7 +115,8 @@
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-            builder.addInterceptor(loggingInterceptor);
+            // Logging is registered once, after this interceptor, so each exchange is logged a
+            // single time and shows the headers that are actually sent.
             builder.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
@@ -123,10 +151,9 @@
                     return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
                 }
             });
-            // Redaction is set before build, so logged requests show the Authorization header
-            // value masked.
-            loggingInterceptor.redactHeader("Authorization");
-            builder.addInterceptor(loggingInterceptor);
+            // The logging interceptor was created with Authorization redacted, so logged
+            // requests show the header value masked.
+            builder.addInterceptor(logger);
 
             OkHttpClient okHttpClient = builder.build();
             return okHttpClient;
